Both the margin resolution and the measured-size resolution repeat the same rule: "-1 means not set, otherwise the fixed value wins". It is written out four times for margins and twice more, with a different shape, in `onMeasure`. That makes the sizing rules hard to read and easy to change inconsistently. Each rule should live in one place, with layout results exactly as today.

`computeMeasuredMargins` holds four nearly identical ternaries. Each one checks whether a fixed margin equals the -1 sentinel. If it does, the margin comes from `SystemBarsActivity.scaleDimension` applied to the default percentage. If it does not, the fixed float is rounded by adding 0.5f and truncating to int. `onMeasure` then applies the same "-1 means unset" idea to width and height, in a different style. It declares `measuredWidth` and `measuredHeight` up front and assigns the available size minus both margins. Two separate `if` blocks then overwrite those values when `fixedWidth` or `fixedHeight` is not -1. Because the rule appears six times in two forms, any change to the sentinel or to the rounding has to be made in every copy.

I want two small private static helpers, one per rule. `resolveMargin` takes a fixed margin and a default percentage and returns either the scaled default or the rounded fixed value. `resolveExtent` takes a fixed size, the available size and the two margins. It returns the fixed size when one is set, and otherwise the available size minus both margins. `computeMeasuredMargins` then becomes four one-line calls. In `onMeasure`, the declarations, the subtractions and the two override blocks collapse into two initialised locals. I considered folding margins and extents into a single generic helper. I am not doing that, because the two rules really differ: margins are floats that get rounded and scaled, while extents are ints used as they are. Forcing them together would hide that difference. The helpers are static because they only need their arguments. The `scaleDimension` result already fits the int fields directly, so `resolveMargin` can return int without a cast.

The behaviour must not change. The sentinel comparisons stay exactly `== -1` for margins and `!= -1` for extents. A negative fixed value other than -1 therefore still counts as set, just as it does now. The fixed branch still ignores the margins entirely, and the order of evaluation is unchanged: margins are computed before the extents that depend on them. The public accessors, including `getFixedWidth`, `getFixedHeight`, `getFixedItemHeight` and `getItemFixedWidth`, are untouched, so the list container that sizes its items from those values behaves as before. No other method needs to change.

Two examples. Take fixedLeftMargin 12.4f. Today it gives (int) 12.9f = 12, and `resolveMargin(12.4f, d)` gives the same 12. A value of 12.5f gives 13 in both versions. With fixedLeftMargin -1 and default 2f, both versions return `scaleDimension(2f)`. For width, take widthSize 1080, measured left margin 20, right margin 30 and fixedWidth -1. The current code gives 1080 - 20 - 30 = 1030, and so does `resolveExtent(-1, 1080, 20, 30)`. With fixedWidth 400, both versions give 400 and the margins play no part.

A test should pin down the boundaries. It should cover rounding at exactly .5, the -1 sentinel compared with another negative value, and the rule that a fixed extent overrides the margin subtraction. It should check width and height separately, so that a swapped argument such as top/bottom passed where left/right belongs would be caught.

@@ -78,10 +78,18 @@
 
     @Override
     public final void computeMeasuredMargins() {
-        measuredLeftMargin = fixedLeftMargin == -1 ? SystemBarsActivity.scaleDimension(defaultLeftMargin) : (int) (fixedLeftMargin + 0.5f);
-        measuredRightMargin = fixedRightMargin == -1 ? SystemBarsActivity.scaleDimension(defaultRightMargin) : (int) (fixedRightMargin + 0.5f);
-        measuredTopMargin = fixedTopMargin == -1 ? SystemBarsActivity.scaleDimension(defaultTopMargin) : (int) (fixedTopMargin + 0.5f);
-        measuredBottomMargin = fixedBottomMargin == -1 ? SystemBarsActivity.scaleDimension(defaultBottomMargin) : (int) (fixedBottomMargin + 0.5f);
+        measuredLeftMargin = resolveMargin(fixedLeftMargin, defaultLeftMargin);
+        measuredRightMargin = resolveMargin(fixedRightMargin, defaultRightMargin);
+        measuredTopMargin = resolveMargin(fixedTopMargin, defaultTopMargin);
+        measuredBottomMargin = resolveMargin(fixedBottomMargin, defaultBottomMargin);
+    }
+
+    private static int resolveMargin(float fixedMargin, float defaultMargin) {
+        return fixedMargin == -1 ? SystemBarsActivity.scaleDimension(defaultMargin) : (int) (fixedMargin + 0.5f);
+    }
+
+    private static int resolveExtent(int fixedExtent, int availableSize, int startMargin, int endMargin) {
+        return fixedExtent != -1 ? fixedExtent : availableSize - startMargin - endMargin;
     }
 
     @Override
@@ -162,17 +170,9 @@
             MeasureSpecUtils.checkMode(widthMode);
             MeasureSpecUtils.checkMode(heightMode);
 
-            int measuredHeight;
-            int measuredWidth;
             computeMeasuredMargins();
-            measuredWidth = widthSize - measuredLeftMargin - measuredRightMargin;
-            measuredHeight = heightSize - measuredTopMargin - measuredBottomMargin;
-            if  (fixedWidth != -1) {
-                measuredWidth = fixedWidth;
-            }
-            if (fixedHeight != -1) {
-                measuredHeight = fixedHeight;
-            }
+            int measuredWidth = resolveExtent(fixedWidth, widthSize, measuredLeftMargin, measuredRightMargin);
+            int measuredHeight = resolveExtent(fixedHeight, heightSize, measuredTopMargin, measuredBottomMargin);
             setMeasuredDimension(measuredWidth, measuredHeight);
 
             super.onMeasure(
